The panel notification from NotifButton ignores the user's choice. Any configuration change reposts it, including a locale or font-scale change that leaves the orientation alone. It is reposted even after "OnStatusBar" was switched off. Toggling "OnStatusBar" or "style_nofit_panel" in landscape always posts the portrait layout. After a start, nothing appears until the first configuration change.

Clearing the "PREF_APP" preferences makes the service crash, because the change arrives without a key. After a clear, every receiver, alarm and notification should follow the settings again.

Today the service reaches the NotifButton notification from two places. The configuration receiver reacts to every CONFIGURATION_CHANGED broadcast. It reads the service's current orientation and calls sendActionNotification with false in landscape and true otherwise. It never looks at "OnStatusBar" and never checks whether the orientation actually changed. The preference handler reacts to "OnStatusBar" and "style_nofit_panel". It posts with a hard-coded true, or cancels when the setting is off. The two paths therefore disagree on which argument to pass, and only one of them honours the setting.

Take a user who switches "OnStatusBar" off. The handler cancels the notification. The next broadcast of any kind, such as a rotation or a change of system language, goes through the receiver and reposts it. The setting is effectively undone. A second case: the device is in landscape and the user changes "style_nofit_panel". Today the handler calls sendActionNotification(true), the argument the receiver uses for portrait. The notification then has the wrong layout until the next configuration change corrects it.

I want one place that decides. updatePanelNotification reads "OnStatusBar" with the same default of true. If it is on, it posts with false in landscape and true otherwise. If it is off, it cancels. currentOrientation wraps the getResources().getConfiguration().orientation lookup so every caller compares the same value. The preference branch for "OnStatusBar" and "style_nofit_panel" calls the helper with getBaseContext(), as it does now. In the landscape example it now passes false.

For the receiver I add a lastOrientation field, starting at Configuration.ORIENTATION_UNDEFINED. Right after the existing log line, the receiver compares the current orientation with lastOrientation and returns if they match. Otherwise it stores the new value. It then returns early if "OnStatusBar" is off. The existing landscape and portrait branches stay as they are, and they pass exactly what updatePanelNotification would pass when the setting is on. I considered routing the receiver through the helper as well. That would make it cancel on every rotation while the setting is off. Cancelling is harmless but pointless, because the handler already cancelled when the setting was switched off.

Skipping configuration changes that leave the orientation alone raises a startup question. If lastOrientation stayed undefined, the first broadcast of any kind would still post. If I seed it in onCreate, the notification would never appear until the user rotated. So onCreate seeds lastOrientation and then calls updatePanelNotification once, after sentNotif and before the configuration receiver is registered. The panel then reflects the setting as soon as the service runs. NotifButton builds an Intent for this service, so it probably starts it. Posting from onCreate does not loop, though: starting a running service only reaches onStartCommand, which only calls setNoNotif.

The second problem is in onSharedPreferenceChanged. Its first key-specific test is key.equals("ClockStatusBar"). When preferences are cleared with clear(), the listener may be called with a null key; this happens from API 30 for apps that target it. The call then throws a NullPointerException inside the service. Right after getSettings, a null key now leads to applyAllSettings and a return. The "every change rereads all cached flags first" comment stays true, because getSettings still runs before anything else.

A clear can put any setting back to its default, so applyAllSettings has to do what each key-specific branch would do. It calls sentNotif for the clock notification and rebuilds the call receiver. It drops and re-registers the GPS receiver. It restarts or stops MyBatteryService according to "status_bat", reschedules AlarmTalcingTime and refreshes the panel notification. To avoid a second copy of each branch, I move them into small helpers that the key branches also use.

restartBatteryService(enabled) always stops the service and starts it again only when enabled. The "status_bat" branch passes the preference value. "info_status_bar" and "style_bat" pass true, so both keep their current stop-then-start behaviour even when "status_bat" is off. rescheduleTalcingTime takes a flag that says whether the night and morning alarms changed. The key branch passes key.equals("good_night_morning"). applyAllSettings passes true, because a clear can reset that setting too. With "OnTalClock" on, starAlarm(false) runs, plus setNightDaysAlarm(false) when the flag is set. With it off, starAlarm(true) and setNightDaysAlarm(true) both run, as now.

The receiver bookkeeping needs the same care so the catch-all can reuse it. registReceiverCallOfSMS unregisters in its else branch without clearing callReceiver. With today's callers this is latent, because the preference branch clears the field first. Any new caller, though, would leave a stale field behind, and onDestroy would unregister it a second time. unregisterCallReceiver unregisters and clears the field. reregisterCallReceiver combines it with registReceiverCallOfSMS, and both the call-key branch and applyAllSettings use it. onDestroy uses unregisterCallReceiver too. Its comment that each receiver is unregistered only when its field is set remains accurate.

GPS has the mirror weakness. The "gps" branch sets gpsState to null before registrGPS without unregistering anything. Any receiver still registered at that point would be orphaned. onDestroy could then no longer reach it. unregisterGpsReceiver unregisters and clears the field. registrGPS gains an else branch that calls it, so it now syncs in both directions. The "gps" branch becomes unregister followed by registrGPS. Both read the same key with the same default of true, since getSettings has just run.

In onCreate, registrGPS with gps off now calls unregisterGpsReceiver. gpsState is still null there, so nothing happens. onDestroy also clears networkInfoReceiver after unregistering it. The GPS, call and network receiver fields then again reflect whether a receiver is registered.

Some behaviour stays as it is. The call-key list still includes timeRepeatCall and timeRepeatSMS. The battery and alarm branches keep their conditions. sentNotif still handles "ClockStatusBar". What changes, as a user sees it, is this: the panel notification appears at start if enabled, follows rotations only, stays hidden when disabled, and uses the correct layout when toggled in landscape. Clearing the preferences now re-applies every setting instead of crashing the service.

A test should cover four cases. First, with "OnStatusBar" false, a CONFIGURATION_CHANGED broadcast that flips orientation posts nothing. Second, two broadcasts with the same orientation post at most once. Third, writing "style_nofit_panel" in landscape results in sendActionNotification(false). Fourth, a listener call with a null key does not throw: afterwards the GPS receiver follows the default gps=true, and MyBatteryService has been started again.

@@ -56,6 +56,12 @@
 	 */
 	private static final String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
 	boolean clockStatusBar;
+	/**
+	 * Orientation the configuration receiver last saw. onCreate seeds it, so configuration
+	 * changes that keep the orientation (locale, font scale, keyboard) do not repost the panel
+	 * notification.
+	 */
+	int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private void StartScreenReceiver() {
 	    ScreenReceiver screenReceiver = new ScreenReceiver();
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * On every configuration change, picks the argument for sendActionNotification from the
-	 * service's current orientation: false in landscape, true otherwise.
+	 * On a configuration change that flips the orientation, and only while "OnStatusBar" is on
+	 * (default true), picks the argument for sendActionNotification from the service's current
+	 * orientation: false in landscape, true otherwise. Other configuration changes are ignored.
 	 */
 	public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -72,6 +79,19 @@
 			String mAction = intent.getAction();
 			if (mAction.equals(BCAST_CONFIGCHANGED)) {
 				Log.d(TAG, "received->" + BCAST_CONFIGCHANGED);
+				int orientation = currentOrientation();
+				// Configuration changes that leave the orientation alone do not repost the
+				// panel notification.
+				if (orientation == lastOrientation) {
+					Log.d(TAG, "orientation unchanged");
+					return;
+				}
+				lastOrientation = orientation;
+				// With "OnStatusBar" off the panel notification stays hidden; the preference
+				// handler has already cancelled it.
+				if (!sharedPreferences.getBoolean("OnStatusBar", true)) {
+					return;
+				}
 				if (BrocastReceiverServiceController.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { 
 					// код для горизонтальной ориентации 
 					Log.d(TAG, "LANDSCAPE");
@@ -124,15 +144,34 @@
 				registerReceiver(this.callReceiver, filter);
 				}
 		} else {
-			if (this.callReceiver != null) {
-				unregisterReceiver(this.callReceiver);
-			}
-		}
-	}
-
-	/**
-	 * Uses the gps flag cached by getSettings. It registers only while gpsState is null, so
-	 * onSharedPreferenceChanged clears that field first when it wants a fresh receiver.
+			unregisterCallReceiver();
+		}
+	}
+
+	/**
+	 * Unregisters the call receiver if one is registered and clears the field, so the next
+	 * registReceiverCallOfSMS builds a fresh one and onDestroy does not unregister it twice.
+	 */
+	private void unregisterCallReceiver() {
+		if (this.callReceiver != null) {
+			unregisterReceiver(this.callReceiver);
+			this.callReceiver = null;
+		}
+	}
+
+	/**
+	 * Drops any registered call receiver and registers a new one if the call settings still ask
+	 * for it.
+	 */
+	private void reregisterCallReceiver() {
+		unregisterCallReceiver();
+		registReceiverCallOfSMS();
+	}
+
+	/**
+	 * Uses the gps flag cached by getSettings. With gps on it registers only while gpsState is
+	 * null, so callers drop the old receiver through unregisterGpsReceiver first when they want a
+	 * fresh one. With gps off it unregisters any receiver it still holds.
 	 */
 	private void registrGPS() {
 		Log.d("testServce", "registrGPS()");
@@ -146,6 +185,19 @@
 				filtergps.addAction("android.location.GPS_FIX_CHANGE");
 				registerReceiver(gpsState, filtergps);
 			}
+		} else {
+			unregisterGpsReceiver();
+		}
+	}
+
+	/**
+	 * Unregisters the GPS receiver if one is registered and clears gpsState, so registrGPS can
+	 * register a fresh one and onDestroy does not unregister it twice.
+	 */
+	private void unregisterGpsReceiver() {
+		if (this.gpsState != null) {
+			unregisterReceiver(this.gpsState);
+			this.gpsState = null;
 		}
 	}
 
@@ -204,6 +256,75 @@
 		}
 	}
 
+	/**
+	 * The service's current orientation, the value the configuration receiver compares with
+	 * lastOrientation.
+	 */
+	private int currentOrientation() {
+		return getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * With "OnStatusBar" on (default true), posts the NotifButton notification with false in
+	 * landscape and true otherwise, as the configuration receiver does; with it off, cancels it.
+	 */
+	private void updatePanelNotification(Context context) {
+		boolean onStatusBar = sharedPreferences.getBoolean("OnStatusBar", true);
+		NotifButton notifButton = new NotifButton(context);
+		if (onStatusBar) {
+			notifButton.sendActionNotification(
+					currentOrientation() != Configuration.ORIENTATION_LANDSCAPE);
+		} else {
+			notifButton.cancelNotification();
+		}
+	}
+
+	/**
+	 * Stops MyBatteryService and, when enabled is true, starts it again.
+	 */
+	private void restartBatteryService(boolean enabled) {
+		Intent mIntent = new Intent(this, MyBatteryService.class);
+		stopService(mIntent);
+		if (enabled) {
+			startService(mIntent);
+		}
+	}
+
+	/**
+	 * With "OnTalClock" on (default true), calls starAlarm(false), plus setNightDaysAlarm(false)
+	 * only when nightDaysChanged is true; with it off, calls both with true.
+	 */
+	private void rescheduleTalcingTime(boolean nightDaysChanged) {
+		AlarmTalcingTime alTalcingTime=new AlarmTalcingTime(getApplicationContext());
+		boolean onTalClock=sharedPreferences.getBoolean("OnTalClock", true);
+		if(onTalClock==true){
+			alTalcingTime.starAlarm(false);
+			if(nightDaysChanged){
+				alTalcingTime.setNightDaysAlarm(false);
+			}
+		}else{
+			alTalcingTime.starAlarm(true);
+			alTalcingTime.setNightDaysAlarm(true);
+		}
+	}
+
+	/**
+	 * Applies every "PREF_APP" setting this service acts on, for a change that names no single
+	 * key. Expects getSettings to have run. Reposts or cancels the clock notification, rebuilds
+	 * the call and GPS receivers, restarts or stops MyBatteryService per "status_bat",
+	 * reschedules AlarmTalcingTime including the night and morning alarms, and shows or cancels
+	 * the NotifButton notification.
+	 */
+	private void applyAllSettings() {
+		sentNotif();
+		reregisterCallReceiver();
+		unregisterGpsReceiver();
+		registrGPS();
+		restartBatteryService(sharedPreferences.getBoolean("status_bat", true));
+		rescheduleTalcingTime(true);
+		updatePanelNotification(getBaseContext());
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Only started, never bound; any bind attempt throws.
@@ -248,6 +369,11 @@
 		registrNetwork();}
 		
 		sentNotif();
+		// Remembers the starting orientation, so only a real rotation reposts the panel
+		// notification, and shows or cancels it now instead of waiting for the first
+		// configuration change.
+		lastOrientation = currentOrientation();
+		updatePanelNotification(getBaseContext());
 		IntentFilter filterCongig = new IntentFilter();
         filterCongig.addAction(BCAST_CONFIGCHANGED);
         registerReceiver(mBroadcastReceiver, filterCongig);
@@ -267,17 +393,12 @@
 		mn.cancel(124);}
 		// Each receiver is unregistered only if its field is set; the GPS and call receivers may
 		// never have been registered.
-		if (gpsState != null) {
-
-			unregisterReceiver(gpsState);
-
-		}
+		unregisterGpsReceiver();
 		if(networkInfoReceiver!=null){
 			unregisterReceiver(networkInfoReceiver);
-		}
-		if(this.callReceiver!=null){
-			unregisterReceiver(callReceiver);
-		}
+			networkInfoReceiver=null;
+		}
+		unregisterCallReceiver();
 		if(this.mBroadcastReceiver!=null){
 			unregisterReceiver(mBroadcastReceiver);
 		}
@@ -299,85 +420,53 @@
 		// Every change rereads all cached flags before the key-specific work, so the helpers below
 		// see current values.
 		getSettings();
+		if (key == null) {
+			// A null key reports a clear() of the whole file (from API 30 for apps targeting it).
+			// Any setting may be back at its default, so everything is applied again.
+			applyAllSettings();
+			return;
+		}
 		if(key.equals("ClockStatusBar")){
 			sentNotif();
 		}
 		if (key.equals("sms")
 				|| key.equals("callMissing") || key.equals("timeRepeatCall")
 				|| key.equals("timeRepeatSMS") || key.equals("callIsFinished") || key.equals("callVibro")) {
-			// Clearing the field first lets registReceiverCallOfSMS build and register a new
-			// receiver; its null check would otherwise keep the old one. The keys timeRepeatCall
+			// Dropping the old receiver first lets registReceiverCallOfSMS build and register a
+			// new one; its null check would otherwise keep the old one. The keys timeRepeatCall
 			// and timeRepeatSMS take this path even though getSettings does not read them.
-			if (this.callReceiver != null) {
-				unregisterReceiver(this.callReceiver);
-				this.callReceiver = null;
-			}
-			registReceiverCallOfSMS();
+			reregisterCallReceiver();
 		}
 		if(key.equals("status_bat")){
-			Intent mIntent = new Intent(this, MyBatteryService.class);
 			// With "status_bat" on (default true), the battery service is stopped and started
 			// again; with it off, it is only stopped.
-			if(sharedPreferences.getBoolean(key, true)){
-				stopService(mIntent);
-				startService(mIntent);
-			}else{
-				stopService(mIntent);
-			}
+			restartBatteryService(sharedPreferences.getBoolean(key, true));
 		}
 		// Changes to the info or style keys stop and then start the battery service.
 		if(key.equals("info_status_bar")||key.equals("style_bat")){
-			Intent mIntent = new Intent(this, MyBatteryService.class);
-			stopService(mIntent);
-			startService(mIntent);
+			restartBatteryService(true);
 		}
 		
 		if(key.equals("now")||key.equals("clock_notif")||key.equals("zvuk")||key.equals("good_night_morning")
 				||key.equals("typeNotif")||key.equals("OnTalClock")){
-			AlarmTalcingTime alTalcingTime=new AlarmTalcingTime(getApplicationContext());
-			boolean onTalClock=sharedPreferences.getBoolean("OnTalClock", true);
 			// With "OnTalClock" on (default true), calls starAlarm(false), plus
 			// setNightDaysAlarm(false) only for the good_night_morning key; with it off, calls
 			// both with true for any of these keys.
-			if(onTalClock==true){
-				alTalcingTime.starAlarm(false);
-			if(key.equals("good_night_morning")){
-				alTalcingTime.setNightDaysAlarm(false);
-				}}else{
-					alTalcingTime.starAlarm(true);
-					alTalcingTime.setNightDaysAlarm(true);
-				}
+			rescheduleTalcingTime(key.equals("good_night_morning"));
 			
 		}
 		if(key.equals("gps")){
-			// Clearing gpsState before registrGPS makes it register a new receiver.
-			if(sharedPreferences.getBoolean("gps", true)){
-				gpsState = null;
-				registrGPS();
-			}else{
-				if(this.gpsState!=null){
-					unregisterReceiver(this.gpsState);
-					this.gpsState=null;
-				}
-			}
+			// Drops any registered GPS receiver, then lets registrGPS register a fresh one if
+			// gps is on.
+			unregisterGpsReceiver();
+			registrGPS();
 			}	
 			
 	if(key.equals("OnStatusBar")||key.equals("style_nofit_panel")){
-		boolean onStatusBar=sharedPreferences.getBoolean("OnStatusBar", true);
-		// With "OnStatusBar" on (default true), posts the NotifButton notification with true, the
-		// same argument the portrait branch uses; otherwise cancels it.
-		if(onStatusBar){
-			
-			NotifButton notifButton = new NotifButton(getBaseContext());
-			notifButton.sendActionNotification(true);
-			
-		
-			}
-		
-		else {
-			NotifButton notifButton = new NotifButton(getBaseContext());
-			notifButton.cancelNotification();
-		}
+		// With "OnStatusBar" on (default true), posts the NotifButton notification with the
+		// argument the configuration receiver uses for the current orientation: false in
+		// landscape, true otherwise. With it off, cancels it.
+		updatePanelNotification(getBaseContext());
 			}
 	
 	}
